Three of the startup helpers in the application class have names that describe something they do not do. One named after purging queues an init job, one named after a finalizer watchdog only initialises analytics, and the main-process check is named as if it started a database thread. Anyone reading the startup sequence in onCreate has to open each helper to learn what really happens, and a comment already has to admit that one name is wrong. The helpers should read as what they do. Startup order and behaviour must stay the same, and the public check must keep working for any existing caller.

The onCreate sequence calls three helpers whose names mislead. configureRxPurge does nothing with Rx or purging. It enqueues an empty Intent on InitJobIntentService and passes the application as the InitCallback, and that is how initLibraries gets invoked later. disableFinalizerWatchdog only calls UMConfigure.init with the context, the constant 1 and the privacy URL. Its Javadoc already has to say that it "touches no finalizer or watchdog", which is a comment working around a bad name. startDatabaseInitThread starts no thread. It compares the package name with the current process name and returns whether they are equal. The comment above the call site in onCreate exists only to explain that the call is really a main-process check.

The cause is naming that has drifted away from behaviour. The logic itself is fine, so the useful refactor is to let the names carry the meaning. Then onCreate reads as a plain list of startup steps and the explanatory comments can shrink or go away.

For the two private helpers I can simply rename them, because nothing outside the class can call them. configureRxPurge becomes enqueueInitJob, which says what the body does and also explains why the class implements InitIntentService.InitCallback. disableFinalizerWatchdog becomes initAnalytics. Its Javadoc becomes a short statement of what it initialises, and the sentence denying any watchdog work goes, since it no longer has a name to argue with. The inline comment in the body stays.

startDatabaseInitThread is public, so other code may rely on it, probably a component that checks the process before doing main-process-only work. Renaming it outright could break such a caller. Instead I move the logic into a private isMainProcess and keep startDatabaseInitThread as a one-line delegate, with a comment saying it is kept for existing callers and does the same check. onCreate then calls isMainProcess directly. I considered adding @Deprecated, but that would raise warnings in callers I have not checked, and the aim here is readability, not a migration. A comment is enough for now.

The inline comment inside the check names a concrete package as its example. I am rewriting it to describe the same cases in general terms: a process whose name is the package name plus a ":push" suffix gives false, and so does an empty process name. Both still follow from packageName.equals(processName). The comment above the ads call in onCreate gets shorter because the call now reads as a main-process check. I keep its point that other processes skip ads.

Behaviour has to stay identical. In the main process, where the name equals the package name, the old startDatabaseInitThread returned true and initAds ran. isMainProcess returns true for the same inputs, so initAds still runs. In a push process named with a ":push" suffix, both versions return false and ads are skipped. When getCurrentProcessName finds no matching pid it returns "", equals is false, and ads are skipped under both versions. Any outside caller of startDatabaseInitThread gets exactly the same boolean as before. The order of the calls in onCreate does not change: skin init, the ads check, the init job, LeakCanary in debug, analytics, then push, routing and the rest.

I am leaving getCurrentProcessName alone. Its loop keeps the last matching pid rather than stopping at the first, but pids are unique, so stopping early would change nothing that can be observed, and it is not a naming problem. The screenshot dialog code, with its repeated getCurrentActivity calls, is a separate cleanup and is out of scope for this one.

A test can pin the public contract: startDatabaseInitThread and isMainProcess must agree, returning true when the process name equals the package name and false for a ":push" suffix or an empty name. A second check can verify that initLibraries is still reached through the enqueued job, which shows the renamed enqueueInitJob kept its callback wiring.

@@ -57,18 +57,17 @@
         AppManager.init(BuildConfig.FLAVOR, BuildConfig.VERSION_NAME, BuildConfig.BUILD_DATE, BuildConfig.DEBUG);
         super.onCreate();
         SkinManager.getInstance().init(this);
-        // Ads are set up only in the main process, the one whose name equals the package name;
-        // other processes of the app skip them.
-        if (startDatabaseInitThread()) {
+        // Ads are set up only in the main process; other processes of the app skip them.
+        if (isMainProcess()) {
             initAds();
         }
-        configureRxPurge();
+        enqueueInitJob();
         //初始化内存泄漏工具
         if (AppManager.getInstance().isDebug()) {
             LeakCanary.install(this);
         }
 
-        disableFinalizerWatchdog();
+        initAnalytics();
 
         PushSdkManager.init(this, new PushCallbackImpl());
 
@@ -92,7 +91,7 @@
         ScreenShotManager.getInstance().startListening();
     }
 
-    private void configureRxPurge() {
+    private void enqueueInitJob() {
         // Queues an empty intent on InitJobIntentService and passes this application as the
         // callback, which is why the class implements InitIntentService.InitCallback.
         InitJobIntentService.enqueue(this, new Intent(), this);
@@ -129,10 +128,10 @@
 
 
     /**
-     * Only initialises the analytics SDK with the app context, the constant 1 and the privacy URL
-     * from AppManager; it touches no finalizer or watchdog.
-     */
-    private void disableFinalizerWatchdog() {
+     * Initialises the analytics SDK with the app context, the constant 1 and the privacy URL
+     * from AppManager.
+     */
+    private void initAnalytics() {
         //友盟统计初始化
         UMConfigure.init(getContext(), 1, AppManager.getInstance().getPrivacyUrl());
     }
@@ -220,12 +219,20 @@
     /**
      * 判断当前进程是否为主进程
      */
-    public boolean startDatabaseInitThread() {
+    private boolean isMainProcess() {
         String packageName = getApplicationContext().getPackageName();
         String processName = getCurrentProcessName();
-        // True only in the main process: with package com.ibuscloud.publictransit, a process named
-        // com.ibuscloud.publictransit:push gives false, and so does an empty process name.
+        // True only in the main process: a process named after the package with a ":push"
+        // suffix gives false, and so does an empty process name.
         return packageName.equals(processName);
+    }
+
+    /**
+     * Kept for existing callers; despite its name it starts no thread and performs the same
+     * main-process check as {@link #isMainProcess()}.
+     */
+    public boolean startDatabaseInitThread() {
+        return isMainProcess();
     }
 
     private void initShare() {
